RF card failures from the service layer (codes 98 to 102: invalid parameter, RPC I/O error, unsupported device, missing permission, busy) exist only as bare numbers. A caller who wants to react to them has to hard-code 98 or 102, and has no easy way to tell a service failure from a card or reader fault. Please give these codes public names next to the hardware ones, and let callers ask an exception whether it is a service-level failure. Messages, stored codes and existing constructors must stay exactly as they are today.

The exception carries a public byte `exceptionCode`, and `searchMessage(byte)` turns it into text. The hardware codes all have public constants, from `PARAMETER_ERR` through `NOT_CALL`. The five service-level codes do not. The switch handles them as the literals `case 98:` to `case 102:`, and the field default is the literal `99`. Code elsewhere in the program already builds exceptions with `new PiccException((byte) 100)` and `new PiccException((byte) 99)`. Anyone catching those and checking the code today has to repeat the same magic numbers.

There is also no way to ask which family a failure belongs to. Tests and callers compare `exceptionCode` against single constants such as `NOT_SEARCH_CARD` or `TIMEOUT`. That works for a specific hardware case. But "was this a card problem or did the service fail" is a natural question: a busy RPC or a permission problem calls for a different reaction than a missing card. Answering it today means writing a range check on raw numbers at every catch site.

I want two things. First, five public byte constants for 98 to 102, placed right after `NOT_CALL` and commented in the same style as the hardware ones: `SERVICE_PARAM_INVALID`, `RPC_IO_ERR`, `NOT_SUPPORT`, `NOT_PERMISSION` and `RPC_BUSY`. They are compile-time constants of type byte, so the switch in `searchMessage` can use them as case labels in place of the literals. The field default becomes `RPC_IO_ERR`, which is still 99. Second, an instance method `isServiceError()` that returns true when `exceptionCode` lies between `SERVICE_PARAM_INVALID` and `RPC_BUSY` inclusive.

I considered a static helper that takes a byte. The instance form fits better, because every caller that has the question already holds the exception. I also considered giving the hardware codes a mirror "is hardware error" method. That adds nothing, since it would just be the negation plus the unknown codes, and unknown codes are not hardware faults in any meaningful sense. Renaming or moving the existing hardware constants is ruled out, because tests refer to them by name.

The method must read `exceptionCode` when it is called, not cache anything at construction time. The field is public and mutable, and `getPiccException` assigns it after constructing. The comparison promotes both sides to int, which is fine for positive values.

The sign of the byte matters. `NOT_CALL` is 0xFF, which is -1 as a signed byte, so it falls below 98 and correctly reports false. No hardware constant lies in 98..102, so the new case labels cannot collide with existing ones. The compiler would reject a duplicate label anyway.

The private String constructor leaves the code at the default, which the existing comment describes as 99. With the new method, such an instance would read as a service error, matching the "RPC I/O error" meaning of 99. In practice `getPiccException` always overwrites the field, so this only matters in theory.

`getPiccException` casts the int from the inherited String lookup to a byte. If that lookup returns something in 98..102 for a service message, which is probably its behaviour for those texts, the result classifies as a service error too. That is the intended behaviour.

Nothing observable changes for current callers. `new PiccException((byte) 100)` still stores 100 and reads "Not Support for this device", and now `isServiceError()` returns true. `new PiccException(TIMEOUT)` still stores 0x15 and reads "No response timeout", and `isServiceError()` returns false. `new PiccException((byte) 0x05)` keeps the message "5" and returns false. The two-argument constructor takes the code as given, so `new PiccException((byte) 102, "Unknown error.")` keeps its text and reports true, since the method looks only at the code.

Two comments become inaccurate and need updating. The comment on the constants lists the defined codes, and should now mention the service-level range alongside the hardware ranges. The `searchMessage` javadoc talks about "the positive values 98 to 102", which should name the new constants while keeping the remark that `NOT_CALL` matches -1. The note on the private constructor that mentions a default of 99 remains true, because the value is unchanged.

A test should pin down several things. Each new constant has its numeric value, 98 through 102. `new PiccException(RPC_BUSY).getMessage()` is still "Rpc busy". `isServiceError()` is true at both ends of the range, 98 and 102, and false just outside it, at 97 and 103. It is also false for `NOT_CALL` and `TIMEOUT`. A further case should set `exceptionCode` on an existing exception and confirm the method follows the new value.

@@ -10,8 +10,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes 0x01-0x04, 0x06, 0x13-0x1C and 0xFF are defined; any other byte, such as 0x05, gets
-     * its decimal text as its message.
+     * Hardware codes 0x01-0x04, 0x06, 0x13-0x1C and 0xFF are defined, together with the
+     * service-level codes 98 to 102 declared after them; any other byte, such as 0x05, gets its
+     * decimal text as its message.
      */
     public static final byte PARAMETER_ERR = (byte) 0x01; /* Parameter is wrong */
 
@@ -61,7 +62,21 @@
 
     public static final byte NOT_CALL = (byte) 0xFF; /* Interface chip does not
     * exist or abnormal */
-    public byte exceptionCode = 99;
+
+    public static final byte SERVICE_PARAM_INVALID = (byte) 98; /* Parameter
+    * rejected by the service */
+
+    public static final byte RPC_IO_ERR = (byte) 99; /* RPC I/O error */
+
+    public static final byte NOT_SUPPORT = (byte) 100; /* Not supported on
+    * this device */
+
+    public static final byte NOT_PERMISSION = (byte) 101; /* No permission
+    * for picc */
+
+    public static final byte RPC_BUSY = (byte) 102; /* RPC busy */
+
+    public byte exceptionCode = RPC_IO_ERR;
 
     /**
      * For example, new PiccException(TIMEOUT) stores 0x15 and reads "No response timeout".
@@ -103,8 +118,16 @@
     }
 
     /**
-     * Besides the hardware codes, the positive values 98 to 102 cover service-level failures.
-     * NOT_CALL is 0xFF, which as a signed byte matches the case value -1.
+     * Tells a service-level failure (SERVICE_PARAM_INVALID to RPC_BUSY) apart from a card or
+     * reader fault. Only exceptionCode is consulted, read at the time of the call.
+     */
+    public boolean isServiceError() {
+        return exceptionCode >= SERVICE_PARAM_INVALID && exceptionCode <= RPC_BUSY;
+    }
+
+    /**
+     * Besides the hardware codes, SERVICE_PARAM_INVALID to RPC_BUSY (98 to 102) cover
+     * service-level failures. NOT_CALL is 0xFF, which as a signed byte matches the case value -1.
      */
     private static String searchMessage(byte exCode) {
         String message;
@@ -161,20 +184,20 @@
             case NOT_CALL:
                 message = "Interface chip does not exist or abnormal.";
                 break;
-            case 98:
+            case SERVICE_PARAM_INVALID:
                 message = "parameter invalid";
                 break;
-            case 99:
+            case RPC_IO_ERR:
                 message = "RPC I/O error";
                 break;
             // 100 has the same "Not Support for this device" meaning as in PedestalException.
-            case 100:
+            case NOT_SUPPORT:
                 message = "Not Support for this device";
                 break;
-            case 101:
+            case NOT_PERMISSION:
                 message = "Not Permission for picc";
                 break;
-            case 102:
+            case RPC_BUSY:
                 message = "Rpc busy";
                 break;
         }
